The map layout test covers one path only: a fresh start in Zoom + Draw mode, fixes that arrive after the map is ready, and a single switch to Follow. Three things the layout must also get right have no test. Fixes can arrive before the map fragment hands over its map. Follow mode is saved, so the next start should follow the car from its first fix. The Zoom/Follow switch should lead back to drawing the track. Each of these should have its own test, and the common startup should be shared so the cases stay short.

The single test, trackFollowsTheFixesAndStyleIsSaved, runs the whole story in one method. It writes the protocol, layout and speed preferences, grants fine location, enables the Bluetooth adapter and builds the activity. It then hands the app a GoogleMap whose delegate is a proxy engine that records method names in mapCalls. Fixes go through onLocationChanged, and the test counts addPolyline and moveCamera. It opens the style dialog through the "Set Colors" drawer row, picks satellite and checks that map_style is saved as 3. It flips the Zoom/Follow switch once and checks that the next fix moves the camera and draws nothing. That covers the main path well, but only that path.

Three behaviours have no test at all. The first is a fix that comes before onMapReady. On a device the fused provider can deliver a fix before the map fragment has finished creating its map, so onLocationChanged runs with no map yet. The app should still show the speed and mark the location ready, and once the map arrives the next fix should draw a segment. A fix handled in that window is exactly where a missing-map case would break, and nothing checks it today.

The second is the saved Follow setting. The existing test proves that clicking the switch writes map_zoom as false. Nothing proves that a start with map_zoom already false behaves as Follow. The existing test only sees Follow after four Zoom fixes, so it never checks that the first fixes of a Follow start move the camera.

The third is the way back. The switch reads "Set Follow" in Zoom mode and turns Follow on. Nothing opens the dialog a second time in Follow mode to check that the button now offers something else, that clicking it saves map_zoom as true, or that drawing resumes.

Copying the setup block into each new method would repeat nine lines of preference writing, permission granting and activity building four times. So I first pull the shared steps into small private helpers. One returns the default shared preferences of the application. One starts the app with the Zoom/Follow setting given as an argument. One hands over the recording map, using the same two calls as now: CameraUpdateFactory.zza with an ICameraUpdateFactoryDelegate engine, then onMapReady with a GoogleMap around an IGoogleMapDelegate engine. One taps "Set Colors" and returns the R.id.zoom button from the latest dialog.

The start helper writes map_zoom explicitly. For the existing test that means putBoolean("map_zoom", true) where before there was no entry. The test itself reads the key with a default of true, and the app probably reads it the same way, so this should change nothing for that path. The preferences helper uses RuntimeEnvironment.getApplication(), while the old map_style and map_zoom reads used app. Both resolve to the same default preferences file of the application, so those assertions keep their meaning. The helper needs an import of android.content.SharedPreferences, placed in alphabetical order among the android imports.

I considered parameterising the existing test instead, but its assertions depend on the order of events: two fixes without camera moves, then framing from the third, then the dialog. A parameter would turn that sequence into branches. Separate methods, each telling one story, read better. The existing method keeps every assertion it has. Only the setup, the map hand-over, the preference reads and the opening of the switch go through the helpers.

For the before-the-map case there is a catch. TunerConstants.vehicleSpeed and TunerView2.locationReady are static. Robolectric reuses its sandbox across tests of the same configuration, so a value left by another test could make a bare check pass. That test therefore resets vehicleSpeed[0] to "0" and locationReady to false before starting. Two fixes at 15 m/s then have to produce "54" and true with no map present. After mapReady, the test records the addPolyline count and expects exactly one more after the next fix.

I do not assert how many polylines exist right after onMapReady. The app may or may not replay fixes it kept from before, and I do not want to pin that. For the same reason I do not read the mapOptions field in that test, because it may not exist before the map is ready.

For the saved Follow case, start(false) is followed by mapReady and three fixes. Under the current test nothing covers this. The new case expects addPolyline to stay at 0 and moveCamera to rise by exactly 3 from its count right after the map was handed over. The baseline is relative because onMapReady may position the camera once in Follow mode. Then the switch is opened and must not read "Set Follow", and map_zoom is still false. Compare the Zoom path for the same first fixes: two fixes give 2 addPolyline and 0 moveCamera. In Follow, three fixes give 0 addPolyline and 3 more moveCamera.

For the round trip, start(true), mapReady and two fixes give 2 polylines, as in the existing test. The switch reads "Set Follow". Clicking it saves map_zoom as false, and a third fix leaves the polyline count at 2. Opening the dialog again must show a label other than "Set Follow". Clicking that saves map_zoom as true, read with a default of false so the check cannot pass by falling back. A third opening shows "Set Follow" again. Finally one more fix must raise addPolyline by one from the count just before it. I keep that count relative as well, so the check does not depend on whether the app redraws anything when it returns to Zoom.

I assert only label texts that the existing test already relies on ("Set Follow"). For the Follow-mode label I only assert that it differs, since I do not want to guess its wording. Likewise I count only two of the map calls the existing test counts, addPolyline and moveCamera. I do not assume that satellite goes through setMapStyle or any other specific call.

The class comment describes what the test covers, so it has to grow to mention the early fixes, the saved Follow mode and the way back to Zoom + Draw. No production code changes. Only the test class gains three methods and the helpers, and every existing check stays in place, unchanged except for going through the shared helpers.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Binder;
 import android.os.IInterface;
@@ -44,8 +45,9 @@
 /**
  * J11: on the map layout each location fix extends the driven track, which is drawn and framed on
  * the map; after the style dialog's Zoom/Follow switch the map follows the car instead. The map
- * style chosen in the dialog is saved. Google Maps cannot draw here: the map handed to the app is
- * one whose engine notes the calls the app makes.
+ * style chosen in the dialog is saved. Fixes that come before the map still show the speed, a saved
+ * Follow is followed from the first fix, and the switch leads back to Zoom + Draw. Google Maps cannot
+ * draw here: the map handed to the app is one whose engine notes the calls the app makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayoutTest {
@@ -99,25 +101,63 @@
         fail("no drawer row " + label);
     }
 
-    @Test
-    public void trackFollowsTheFixesAndStyleIsSaved() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the map layout with the fused provider allowed and the Zoom/Follow setting saved as given. */
+    private void start(boolean zoom) {
+        prefs().edit()
                 .putString("protocol_preference", "CromeQD3")
                 .putString("layout_preference", "map")
                 .putString("speed_reference", "km/h")
+                .putBoolean("map_zoom", zoom)
                 .commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         app = Robolectric.buildActivity(TunerView2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The map fragment's map is ready: a map whose engine notes the calls. */
+    private void mapReady() {
+        CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate.class));
+        app.onMapReady(new GoogleMap(engine(IGoogleMapDelegate.class)));
+    }
+
+    /** Opens the style dialog and gives its Zoom/Follow switch. */
+    private Button zoomSwitch() {
+        tap("Set Colors");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.zoom);
+    }
+
+    @Test
+    public void fixesBeforeTheMapIsReadyStillShowTheSpeed() {
+        TunerConstants.vehicleSpeed[0] = "0";
+        TunerView2.locationReady = false;
+        start(true);
+        fix(47.5000, 19.0400);
+        fix(47.5010, 19.0410);
+        assertEquals("54", TunerConstants.vehicleSpeed[0]);
+        assertTrue(TunerView2.locationReady);
+
+        // the map arriving later draws from the next fix on
+        mapReady();
+        int segments = calls("addPolyline");
+        fix(47.5020, 19.0420);
+        assertEquals(segments + 1, calls("addPolyline"));
+    }
+
+    @Test
+    public void trackFollowsTheFixesAndStyleIsSaved() {
+        start(true);
         // the start asked the fused provider for high-accuracy updates as fast as they come
         LocationRequest updates = ReflectionHelpers.getField(app, "locationRequest");
         assertEquals(Priority.PRIORITY_HIGH_ACCURACY, updates.getPriority());
         assertEquals(0L, updates.getIntervalMillis());
 
         // the map fragment's map is ready
-        CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate.class));
-        app.onMapReady(new GoogleMap(engine(IGoogleMapDelegate.class)));
+        mapReady();
         assertEquals("the saved dark style", 1, calls("setMapStyle"));
         assertEquals(1, calls("setMyLocationEnabled"));
 
@@ -141,16 +181,15 @@
         styles.findViewById(R.id.satellite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(styles.isShowing());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("map_style", 1));
+        assertEquals(3, prefs().getInt("map_style", 1));
         assertEquals(3, TunerConstants.mapStyle);
 
         // its Zoom/Follow switch: from now on the camera follows the car
-        tap("Set Colors");
-        Button zoom = ShadowDialog.getLatestDialog().findViewById(R.id.zoom);
+        Button zoom = zoomSwitch();
         assertEquals("Set Follow", zoom.getText().toString());
         zoom.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("map_zoom", true));
+        assertFalse(prefs().getBoolean("map_zoom", true));
         int segments = calls("addPolyline");
         int moves = calls("moveCamera");
         fix(47.5040, 19.0440);
@@ -158,4 +197,50 @@
         assertEquals(moves + 1, calls("moveCamera"));
         assertTrue(TunerView2.locationReady);
     }
+
+    @Test
+    public void savedFollowMovesTheCameraWithEveryFix() {
+        start(false);
+        mapReady();
+        int moves = calls("moveCamera");
+        fix(47.5000, 19.0400);
+        fix(47.5010, 19.0410);
+        fix(47.5020, 19.0420);
+        // no track is drawn; the camera follows each fix, the first two too
+        assertEquals(0, calls("addPolyline"));
+        assertEquals(moves + 3, calls("moveCamera"));
+        assertFalse("the switch offers the way back", "Set Follow".equals(zoomSwitch().getText().toString()));
+        assertFalse(prefs().getBoolean("map_zoom", true));
+    }
+
+    @Test
+    public void theSwitchLeadsBackToZoomAndDraw() {
+        start(true);
+        mapReady();
+        fix(47.5000, 19.0400);
+        fix(47.5010, 19.0410);
+        assertEquals(2, calls("addPolyline"));
+
+        // to Follow: the next fix draws nothing
+        Button follow = zoomSwitch();
+        assertEquals("Set Follow", follow.getText().toString());
+        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("map_zoom", true));
+        fix(47.5020, 19.0420);
+        assertEquals(2, calls("addPolyline"));
+
+        // and back to Zoom: saved, and the switch offers Follow again
+        Button back = zoomSwitch();
+        assertFalse("Set Follow".equals(back.getText().toString()));
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("map_zoom", false));
+        assertEquals("Set Follow", zoomSwitch().getText().toString());
+
+        // every fix draws a segment again
+        int segments = calls("addPolyline");
+        fix(47.5030, 19.0430);
+        assertEquals(segments + 1, calls("addPolyline"));
+    }
 }
